Audit-delete replication applies deletions with the same batch settings as the record fetches, and the context offers no separate setting for the delete step. Deleting in the target can be far heavier or lighter than reading records, so operators want their own batch size for applied deletions. It should be optional. Callers that build the context today must keep working unchanged and get today's behaviour: the get-records batch size.

The context extends GetKeysGetRecordsReplicationContext and adds one value of its own, `mirrorColumnsToPersist`. That value is stored in a final field and read back through `getMirrorColumnsToPersist()`. Every other constructor argument goes straight to the superclass, including `getRecordsBatchSize` and `getKeysBatchSize`. Those two sizes cover the key and record fetches. Nothing describes how many audit-deleted keys the delete step should handle at once. So the audit-delete callbacks, which are typed on this context, have nothing to read but the fetch sizes. That couples two unrelated costs.

This class is where the option belongs. It is the only context specific to audit deletion, and its whole job is to carry extra data for that path to the callbacks. Putting a delete size into the superclass would push it onto every keys-and-records replication, which never deletes. That is why I add a final `deleteBatchSize` field and a getter next to the existing mirror-columns getter.

The factory builds this context through the current fifteen-argument constructor, so that signature has to stay. I keep it and make it delegate with `this(...)` to a new constructor that takes the same arguments plus a trailing `int deleteBatchSize`. Only the new constructor calls `super(...)`. The existing comment, which warns that superclass constructor changes need a matching change here, moves with that call and stays true. I also update the field comment on `mirrorColumnsToPersist`, since the field is now set only in the full constructor.

For the default, I don't want the old path to start throwing. I can't tell whether anything upstream already rejects a non-positive `getRecordsBatchSize`, so validating the delegated value could turn a constructor call that works today into a failure. Instead, a `deleteBatchSize` of zero or less means "not set", and the field falls back to `getRecordsBatchSize`. The old constructor passes 0, so it always takes the fallback. The full constructor lets a caller choose, and passing 0 there also means "use the default". No exception is added and no existing argument changes meaning.

Two examples. Take a context built through the old constructor with `getRecordsBatchSize` 200 and `getKeysBatchSize` 1000. Today there is no delete size at all. After the change, `getDeleteBatchSize()` returns 200, and the fetch sizes still reach the superclass exactly as before. Built through the new constructor with the same sizes and `deleteBatchSize` 50, the getter returns 50. With `deleteBatchSize` of -1 or 0 it returns 200. If `getRecordsBatchSize` itself is 0 and no delete size is given, the getter returns 0. I pass that through unchanged rather than inventing a number, so the option never hides a value the caller already supplied.

The callbacks do not read the new getter yet. Wiring them to it, and letting the strategy factory pass a configured value, is probably the next step. For now this context keeps working as before. A test should pin down three things: the old constructor reports the get-records batch size, a positive explicit value wins, and zero or negative values fall back. It should also check that `getMirrorColumnsToPersist()` still returns the same reference on both construction paths.

@@ -20,10 +20,16 @@
 public class GetKeysGetRecordsAuditDeleteReplicationContext extends GetKeysGetRecordsReplicationContext {
 
     /**
-     * Set only in the constructor and never checked for null. It is not passed to the superclass,
+     * Set only in the full constructor and never checked for null. It is not passed to the superclass,
      * so the getter is the only way to reach it.
      */
     private final MirrorColumns mirrorColumnsToPersist;
+
+    /**
+     * Number of audit-deleted keys to apply to the target in one batch. A value of zero or less
+     * given to the constructor falls back to the get-records batch size.
+     */
+    private final int deleteBatchSize;
 
     public GetKeysGetRecordsAuditDeleteReplicationContext(MirrorJobData jobData, SncTable sncTable,
                                                  int getRecordsBatchSize, int getKeysBatchSize,
@@ -35,12 +41,29 @@
                                                  ReferenceFieldType referenceFieldType,
                                                  MirrorColumns mirrorColumnsToPersist,
                                                  AlgorithmConfig algorithmConfig) {
-        // The superclass gets every argument except mirrorColumnsToPersist, so any change to the
-        // superclass constructor needs a matching change here.
+        this(jobData, sncTable, getRecordsBatchSize, getKeysBatchSize, dataProviderService, encodedQuery,
+                checkUpdated, sourceAndTarget, replicationId, singleReplicationResumeState, interruptionChecker,
+                hasDataToReplicate, referenceFieldType, mirrorColumnsToPersist, algorithmConfig, 0);
+    }
+
+    public GetKeysGetRecordsAuditDeleteReplicationContext(MirrorJobData jobData, SncTable sncTable,
+                                                 int getRecordsBatchSize, int getKeysBatchSize,
+                                                 KeyBasedDataProviderService dataProviderService, SncEncodedQuery encodedQuery,
+                                                 boolean checkUpdated, ReplicationSourceAndTarget sourceAndTarget,
+                                                 Long replicationId, SingleReplicationResumeState singleReplicationResumeState,
+                                                 SyncRunInterruptionChecker interruptionChecker,
+                                                 ReplicationContext.HasDataToReplicate hasDataToReplicate,
+                                                 ReferenceFieldType referenceFieldType,
+                                                 MirrorColumns mirrorColumnsToPersist,
+                                                 AlgorithmConfig algorithmConfig,
+                                                 int deleteBatchSize) {
+        // The superclass gets every argument except mirrorColumnsToPersist and deleteBatchSize, so any
+        // change to the superclass constructor needs a matching change here.
         super(jobData, sncTable, getRecordsBatchSize, getKeysBatchSize, dataProviderService, encodedQuery,
                 checkUpdated, sourceAndTarget, replicationId, singleReplicationResumeState, interruptionChecker,
                 hasDataToReplicate, referenceFieldType, algorithmConfig);
         this.mirrorColumnsToPersist = mirrorColumnsToPersist;
+        this.deleteBatchSize = deleteBatchSize > 0 ? deleteBatchSize : getRecordsBatchSize;
     }
 
     /**
@@ -49,4 +72,11 @@
     public MirrorColumns getMirrorColumnsToPersist() {
         return mirrorColumnsToPersist;
     }
+
+    /**
+     * Returns the effective delete batch size: the one given, or the get-records batch size.
+     */
+    public int getDeleteBatchSize() {
+        return deleteBatchSize;
+    }
 }
